When an effect played from a bundled asset cannot be decoded, the user sees a toast but the caller's `SVGACallback` never hears that the effect is over, so anything waiting for `onFinished` stays stuck. A gift effect with an empty url has the same gap. Effects loaded from a URL already stop the view and report the finish when decoding fails. Bundled effects should do the same, and an empty gift url should also report the finish, leaving the view alone. All effects should share one completion behaviour so they cannot drift apart again. Toast texts, callback order and successful playback stay as they are.

Each effect gives the parser its own anonymous `SVGAParser.ParseCompletion`. The `onComplete` halves are nearly the same: wrap the `SVGAVideoEntity` in an `SVGADrawable`, set it on the view and call `startAnimation`. The only difference is that two effects first fill an `SVGADynamicEntity` and pass it to the drawable as well. The `onError` halves do not agree, and that is where the problem lies.

For the effects decoded from a URL, `onError` shows the toast "特效解析异常", stops the view, clears its animation and calls `onFinished` on the caller's callback. For the two effects that go through `decodeFromAssets`, `onError` shows the toast and does nothing else. The callback is attached to the view, but no playback ever starts, so no playback can report an end. A caller that re-enables a draw button or shows a result in `onFinished` would probably wait forever.

Take the bundled effect whose asset name is "wish_ten.svga" and suppose that file fails to decode. Under the present lines the user sees "特效解析异常" and `playCallBack` receives nothing. Under the new lines the same toast appears, then `stopAnimation` and `clearAnimation` run on the view, and `playCallBack.onFinished()` is called. The caller therefore sees the failure in the same form as the end of an effect.

The gift effect has a second gap of the same kind. With `url` equal to "", it shows "资源为空" and returns before the parser is used or the callback is attached. The caller gets neither an exception nor a finish signal. With the new lines the same input shows the same toast, and `playCallBack?.onFinished()` runs before the return. The callback is nullable there, so a caller that passes null still gets only the toast.

I could copy the cleanup block into the two asset effects and stop there. That closes the gap, but it leaves five hand-written completions, and a difference between such copies is exactly what caused this. I prefer one private function, `createParseCompletion`, that builds the completion for all of them. A later correction to the failure handling then reaches every effect at once.

The shared function needs two optional inputs. `errCallBack` is a `KKSvgaCallBack?` that defaults to null, because only the join-room and confession effects have one. `buildLayers` is a nullable function returning an `SVGADynamicEntity`, also null by default. When it is null, the drawable is made with the one-argument `SVGADrawable` constructor, as the gift and asset effects do today. When it is present, its result goes to the two-argument constructor.

I pass a function for the layers and not a finished `SVGADynamicEntity` to keep the timing. Today the entity and its `TextPaint` are created inside `onComplete`, so they exist only once decoding has succeeded. Building them up front would start that work, including the `setDynamicImage` calls for the avatars, even when the effect then fails to decode. Calling `buildLayers` inside `onComplete` keeps the present order.

The welcome line shows that the successful path is unaffected. With `userName` equal to "Ann", the present lines put "欢迎Ann驾到" into the layer "abc" and build the drawable from the video and the entity. Under the new lines the same statements run in the same order inside `buildLayers`, which ends by returning `dynamicEntity`, and the drawable receives the same two arguments.

The order of signals on failure matters to the two effects that have an error callback. They call `errCallBack.onError()` first, then show the toast, then clean up and call `onFinished`, and the shared `onError` keeps that sequence. The `try` still covers only the cleanup and the finish call, so an exception thrown by the error callback is not swallowed now and will not be swallowed afterwards. For the gift effect the safe call on a null `errCallBack` does nothing, so its failure path does not change.

For an empty gift url I call `onFinished` directly and do not stop the view. The present code leaves the view untouched in that case, and another effect may still be running on it. Nothing has been requested from the parser, so this call has no reason to interrupt what is there. The condition that detects the empty url is redundant, but it is correct, and tidying it is not part of this work.

The finish signal for an empty url arrives before the gift function returns, unlike one that comes from playback. A caller that starts the next queued gift in `onFinished` simply moves on. A caller that restarts the same empty url from `onFinished` would recurse, so the gift call sites still have to be checked for that. I accept the direct call because posting it to a handler would add a delay and more machinery for a case that is probably rare.

There is one more point to check in the library. If something is already playing on the view when a decode fails, `stopAnimation` may itself notify the attached callback, and the explicit `onFinished` would then follow as a second signal. The URL effects already carry that possibility, and the asset effects now share it. I do not add a once-only guard, because that would change what the URL effects deliver today.

A malformed url is a different case, and I leave it alone. `URL(url)` throws `MalformedURLException` to the caller before the gift effect attaches its callback, as the existing comment there says. That failure is loud, whereas the gaps I am closing are silent. The comments do need care: the one saying that asset failures do not finish the callback becomes false and goes away, and the explanation of the cleanup moves to the shared function. The description at the top of the file also gains the rule that an undecodable effect still ends for its caller.

Tests should pin down the failure path with a fake parser that calls `onError` at once. For both asset effects, `onFinished` must be called and the view must be stopped. For the join-room and confession effects, `errCallBack.onError()` must come before `onFinished`. A gift with an empty url must call `onFinished` once, never touch the parser and leave the view alone. A success case for each kind should check that the drawable is set and `startAnimation` is called, and that the layers are not built when decoding fails.

@@ -6,6 +6,10 @@
  * join-room and confession effects also fill named layers with text or images through
  * SVGADynamicEntity. The string constants label channel message kinds and are not read by these
  * functions.
+ *
+ * An effect that cannot be decoded still ends for its caller: the view is stopped and onFinished is
+ * called, so nothing that waits for the effect is left hanging. createParseCompletion does this for
+ * every effect.
  */
 package com.kk.nb.iteration.chat.anim
 
@@ -50,6 +54,47 @@
 const val YP_CHANNEL_MESSAGE_SEND_GIFT = "send_gift"
 
 /**
+ * Builds the completion that every effect hands to the parser.
+ *
+ * @param errCallBack told about a failed decode before the toast and the cleanup; null for effects
+ * whose callers only wait for the finish
+ * @param buildLayers supplies the text and images for the effect's named layers and runs only once
+ * decoding has succeeded; when it is null the effect plays exactly as decoded
+ */
+private fun createParseCompletion(
+    view: SVGAImageView,
+    playCallBack: SVGACallback?,
+    errCallBack: KKSvgaCallBack? = null,
+    buildLayers: (() -> SVGADynamicEntity)? = null,
+): SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+    override fun onComplete(videoItem: SVGAVideoEntity) {
+        //解析完成回调
+        val drawable = if (buildLayers == null) {
+            SVGADrawable(videoItem)
+        } else {
+            SVGADrawable(videoItem, buildLayers())
+        }
+        view.setImageDrawable(drawable)
+        view.startAnimation()
+        //开始播放
+    }
+
+    // Stopping the view and calling onFinished lets callers that wait for the effect to end move
+    // on even though nothing played; any exception from that cleanup is dropped.
+    override fun onError() {
+        //解析失败回调
+        errCallBack?.onError()
+        ToastUtils.show("特效解析异常")
+        try {
+            view.stopAnimation()
+            view.clearAnimation()
+            playCallBack?.onFinished()
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/**
  * 播放聊天室礼物特效
  */
 fun playSVGAGiftAnim(
@@ -60,33 +105,14 @@
 ) {
 
     // The first test already catches an empty url, so this returns early with a toast and never
-    // reaches the parser or sets the callback.
+    // reaches the parser or sets the callback. No playback will report the end in that case, so
+    // onFinished is called directly; the view is left as it is.
     if (!url.isNotEmpty() || url  == ""){
         ToastUtils.show("资源为空")
+        playCallBack?.onFinished()
         return
     }
-    val ssInfo: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            //解析完成回调
-            val drawable = SVGADrawable(videoItem)
-            view.setImageDrawable(drawable)
-            view.startAnimation()
-            //开始播放
-        }
-
-        // Stopping the view and calling onFinished lets callers that wait for the effect to end
-        // move on even though nothing played; any exception from that cleanup is dropped.
-        override fun onError() {
-            ToastUtils.show("特效解析异常")
-            try {
-                view.stopAnimation()
-                view.clearAnimation()
-                playCallBack?.onFinished()
-            } catch (e: Exception) {
-            }
-            //解析失败回调
-        }
-    }
+    val ssInfo = createParseCompletion(view, playCallBack)
     // URL throws MalformedURLException for a string it cannot parse, and that exception leaves
     // this function before the callback is set.
     parser.decodeFromURL(URL(url), ssInfo)
@@ -131,21 +157,7 @@
         }
     }
 
-    val ssInfo: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            //解析完成回调
-            val drawable = SVGADrawable(videoItem)
-            view.setImageDrawable(drawable)
-            view.startAnimation()
-            //开始播放
-        }
-
-        // Unlike the URL-based effects, a failure here only shows a toast; the view is not stopped
-        // and playCallBack is not told to finish.
-        override fun onError() {
-            ToastUtils.show("特效解析异常")
-        }
-    }
+    val ssInfo = createParseCompletion(view, playCallBack)
     parser.decodeFromAssets(svgAName, ssInfo)
     view.setCallback(playCallBack)
 }
@@ -171,19 +183,7 @@
         svgAName = "wish_ten.svga"
     }
 
-    val ssInfo: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            //解析完成回调
-            val drawable = SVGADrawable(videoItem)
-            view.setImageDrawable(drawable)
-            view.startAnimation()
-            //开始播放
-        }
-
-        override fun onError() {
-            ToastUtils.show("特效解析异常")
-        }
-    }
+    val ssInfo = createParseCompletion(view, playCallBack)
     parser.decodeFromAssets(svgAName, ssInfo)
     view.setCallback(playCallBack)
 }
@@ -199,8 +199,11 @@
     userName: String,
     errCallBack: KKSvgaCallBack
 ) {
-    val ssInfo: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
+    val ssInfo = createParseCompletion(
+        view = view,
+        playCallBack = playCallBack,
+        errCallBack = errCallBack,
+        buildLayers = {
             val dynamicEntity = SVGADynamicEntity()
             val textPaint = TextPaint()
             textPaint.setColor(Color.WHITE);//画笔颜色为白色
@@ -209,26 +212,9 @@
             // Fills the layer keyed "abc" with the welcome line built around userName, drawn as
             // white, 18-pixel, centred text.
             dynamicEntity.setDynamicText("欢迎$userName" + "驾到", textPaint, "abc")
-            //解析完成回调
-            val drawable = SVGADrawable(videoItem, dynamicEntity)
-            view.setImageDrawable(drawable)
-            view.startAnimation()
-            //开始播放
-        }
-
-        // errCallBack is notified first, then the same stop-and-finish cleanup as the gift effect
-        // runs, so the caller receives both an error signal and a finish signal.
-        override fun onError() {
-            errCallBack.onError()
-            ToastUtils.show("特效解析异常")
-            try {
-                view.stopAnimation()
-                view.clearAnimation()
-                playCallBack.onFinished()
-            } catch (e: Exception) {
-            }
-        }
-    }
+            dynamicEntity
+        },
+    )
     parser.decodeFromURL(URL(url), ssInfo)
     view.setCallback(playCallBack)
 }
@@ -245,8 +231,11 @@
     errCallBack: KKSvgaCallBack,
 ) {
 
-    val ssInfo: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
-        override fun onComplete(videoItem: SVGAVideoEntity) {
+    val ssInfo = createParseCompletion(
+        view = view,
+        playCallBack = playCallBack,
+        errCallBack = errCallBack,
+        buildLayers = {
             val dynamicEntity = SVGADynamicEntity()
             val textPaint = TextPaint()
             textPaint.color = Color.parseColor("#6537b7")
@@ -257,26 +246,9 @@
             dynamicEntity.setDynamicText(data.describe, textPaint, "abc")
             dynamicEntity.setDynamicImage(data.left_user.avatar, "zuo")
             dynamicEntity.setDynamicImage(data.right_user.avatar, "you")
-            //解析完成回调
-            val drawable = SVGADrawable(videoItem, dynamicEntity)
-            view.setImageDrawable(drawable)
-            view.startAnimation()
-            //开始播放
-        }
-
-        // Failure handling matches playJoinRoomAnim: error callback, toast, then stop and report
-        // finished.
-        override fun onError() {
-            errCallBack.onError()
-            ToastUtils.show("特效解析异常")
-            try {
-                view.stopAnimation()
-                view.clearAnimation()
-                playCallBack.onFinished()
-            } catch (e: Exception) {
-            }
-        }
-    }
+            dynamicEntity
+        },
+    )
     parser.decodeFromURL(URL(url), ssInfo)
     view.setCallback(playCallBack)
 }
